The glorik recipe asks the cook to time two ten-minute stretches, the kneading and the boiling, but the screen only prints them. The cook has to leave the recipe for a separate clock, often with dough on their hands. Let the user start either ten-minute countdown from this screen's options menu, see the remaining time in the title, and stop it early. The display should stay on while it runs, and the end should be announced with a message and a sound. Rotating the device must not lose or restart it. The recipe text should mention the option, and favourites must work as before.

The screen is a static page. onCreate fills tvE5 with HTML and decides whether the banner ad shows, and nothing after that relates to cooking. Yet the text contains two instructions that depend on a clock: the kneading paragraph says to carry on for 10 minutes while adding a little water, and the boiling paragraph tells the cook to turn off the heat under a dish that has boiled for 10 minutes. The options menu is only inflated from main_activity_actions, so nothing on this screen helps with either wait.

Both waits have the same length, which keeps the feature small. I need one duration, two step names and a way to stop. A general timer with a minute picker would be more flexible, but it would ask the cook to type a number the recipe already gives. I prefer two menu entries that each start the right countdown with a single choice.

The entries have to be added in code, because the menu resource is probably shared with the other recipe screens and they have no use for a kneading timer. I call menu.add after the inflate call and use ids counted from Menu.FIRST. Those are small numbers and generated resource ids are large, so they should not collide with R.id.fav, R.id.add or R.id.dell in the switch. They are also compile-time constants, which the case labels require. Placing them in the secondary category should keep them after the favourites entries.

For the countdown itself, the platform's CountDownTimer fits well: it calls back on the main thread, so the callbacks can touch the title and the text view directly. The remaining time goes in the activity title. The alternative is a new view in the layout, but that means touching a resource for one line of text, and a view inside a long recipe could scroll out of sight. The title normally stays put while the cook reads.

The delicate part is recreation. The comment already in onCreate notes that a configuration change recreates the activity, and a plain timer field would disappear with the old instance. Saving the remaining milliseconds would work roughly, but the time spent between saving and restoring would be lost. I save the moment the countdown ends, measured by SystemClock.elapsedRealtime, together with the step name. The new instance subtracts the current reading and carries on towards the same end. That clock also ignores a user or network changing the time of day, which System.currentTimeMillis does not.

Take a concrete case. The cook starts kneading when elapsedRealtime reads 5,000,000, so the end is 5,600,000. They rotate the device at 5,240,000, and the new instance starts a countdown of 360,000 milliseconds, shown as about 06:00. Today the same rotation simply redraws the recipe, because there is no time to keep. If I restarted from the full duration, the cook would knead for fourteen minutes.

An end that has already passed also needs an answer. If the system destroys the screen in the background and the cook returns later, the difference is zero or negative. CountDownTimer then calls onFinish straight from start, so the cook is told at once that the time is up. This is why I assign the timer field before calling start: chaining the two would store the finished timer after onFinish had already cleared the field. A possible blemish is that a countdown which ends in the background could be announced again if the system then recreates the screen from an older saved state. I accept that, since a repeated reminder is better than a missing one.

The display matters for two reasons. The cook wants to glance at the remaining time without touching the device, and a sleeping device can hold back the timer's messages and make the end late. Setting keepScreenOn on tvE5 covers both while this screen is in front, and needs no permission. It is switched off again whenever the countdown ends or is stopped, so reading the recipe without a timer should drain the battery no more than it does now.

At the end I show a toast, in keeping with the rest of the screen, and play the default notification sound, because someone at the stove may not be looking. Vibration would need a permission declared elsewhere, so I leave it out. RingtoneManager can return null when no sound is available, and in that case the toast alone has to do. If the device is silenced, the sound will probably follow that setting, which is the behaviour a user expects.

The displayed seconds are rounded up. The first tick typically arrives a few milliseconds after the start, with something like 599,990 left. Plain division by 1000 gives 599 and the title would open at 09:59. Adding 999 first gives 600, so it opens at 10:00. With exactly 61,000 left the result is still 61, shown as 01:01, so whole seconds are not pushed up.

All the ways a countdown can end should leave the same state behind, so one method cancels the timer, resets the saved step and end, releases the display and puts back the title remembered in onCreate. Stopping by hand, reaching the end and starting another step all go through it. Starting the boiling countdown while kneading is still running therefore replaces the first one. I considered allowing both at once, but in this recipe the meatballs are kneaded before they go into the sauce, and two times in one title would be hard to read.

Leaving the screen needs care too. onDestroy cancels the timer, otherwise its ticks would go on setting the title of a destroyed activity. The consequence is that pressing back out of the recipe normally ends the countdown. Opening the favourites screen on top does not by itself destroy this one, so the countdown can carry on there. Surviving a deliberate exit would take a service or an alarm, which is more machinery than a recipe page deserves.

The menu is easy to overlook, so the recipe text gets a short hint beside each of the two timed steps. The header comment also has to change: it describes the menu as the same logic the other recipe screens use, and that is no longer the whole story here. The new cases sit ahead of the default branch in onOptionsItemSelected and end with break like the others. Choosing stop with nothing running shows a toast saying so instead of silently doing nothing.

Tests should pin down the parts that are easy to break. Starting a step puts its name and 10:00 in the title and keeps the display on. Recreating the activity mid-countdown leaves the end where it was, and recreating it after the end announces completion once and leaves the original title. Stopping restores the title and releases the display, and a recreation after that starts nothing. Starting boiling during kneading leaves only the boiling countdown. On the favourites side, it is enough to check that the three existing entries still appear and respond with the new ones present.

@@ -2,16 +2,22 @@
  * Displays the recipe stored in this class as HTML text and conditionally shows a banner ad. The
  * same options-menu logic as the other recipe screens lets the user open favourites or toggle this
  * recipe in Fav.emre. The link field is the identity used for matching. onCreate must have set the
- * layout before findViewById can locate the text and ad views.
+ * layout before findViewById can locate the text and ad views. On top of that shared menu, this
+ * screen offers a countdown for the two ten-minute steps of the recipe, kneading and boiling.
  */
 package com.ea.yemektarifleri;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
+import android.text.format.DateUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -26,6 +32,21 @@
 	public static String name = "Glorik Yemeği";
 	public static String link = "E5";
 	public static int img = R.drawable.e5;
+
+	// Ids of the menu entries added in code; the other entries come from the menu resource.
+	private static final int MENU_KNEAD = Menu.FIRST;
+	private static final int MENU_BOIL = Menu.FIRST + 1;
+	private static final int MENU_STOP = Menu.FIRST + 2;
+	// Kneading and boiling both take ten minutes in this recipe.
+	private static final long STEP_MILLIS = 10 * 60 * 1000L;
+	private static final String STATE_STEP = "timerStep";
+	private static final String STATE_END = "timerEnd";
+
+	private CountDownTimer timer;
+	private String timerStep;
+	// End of the running countdown on the elapsedRealtime clock, 0 when none is running.
+	private long timerEnd = 0;
+	private CharSequence screenTitle;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,12 +74,14 @@
 						+ "Ufak bir damla limon tuzu<br />"
 						+ "1 litre kaynamış su<br />"
 						+ "<h2>Köftesinin yapılışı</h2>"
+						+ "<i>(10 dakikalık yoğurma süresini menüden başlatabilirsiniz.)</i><br>"
 						+ "250 gr. Kıymayı, 2 çay bardağı bulguru, yarım çay bardağı irmiği ve 1 tatlı kaşığı tuzu bir kaba koyup yoğurmaya başlayın. Yanınızda bir kase su bulundurup ara sıra bir avuç su alarak köftenin harcına dökün ve tekrar yoğurun. Hamur katılaştıkça az su vurarak 10 dakika yoğurmaya devam edin. Sonunda güzel bir kıvam alacak. Ele yapışmayacak, çok cıvık veya çok katı da olmayacak.<br>"
 						+ "Bu hamurdan önce büyük parçalar koparın o parçaları elinizle sıkarak uzatın ve ufak parçalar elde edin. Daha sonra eşit bölmeye çalıştığınız her parçayı elinizle yuvalayın. Bir kaba koyun.<br>"					
 						+ "<h2>Sosun yapılışı şöyle:</h2>"
 						+ "Orta boy tencereye yarım çay bardağı sıvı yağı koyup ısıtın. İnce kıydığınız kuru soğanları atıp iyice kavurun.<br>"				
 						+ "Ardından 2 yemek kaşığı salçayı, dilerseniz 1 çay kaşığı biber salçasını ekleyin. Salça kavrulduğunda domates rendesini de koyup kavurmaya devam edin.<br>"
 						+ "Sonra salçanın üzerine 1 litre kaynamış su dökün. Hepsini beraberce kaynatın ve 1 tatlı kaşığı tuz dökün. 1 ufak parça limon tuzu da attığınız suya en son köfteleri atın ve yine kaynatmaya devam edin.<br>"
+						+ "<i>(10 dakikalık kaynatma süresini menüden başlatabilirsiniz.)</i><br>"
 						+ "10 dakika kaynayan glorik yemeğimizin altını kapatın. (Zaten yağı su yüzüne çıkmış olacak.)<br>"
 						+ "Son olarak üzerine kuru naneyi, dilerseniz 1 tatlı kaşığı kuru reyhanı serpip, servis yapın.<br>"
 						+ "Afiyet olsun…"));
@@ -71,6 +94,85 @@
 		if (!isConnected() || !Reklam.reklam) {
 			adView.setVisibility(View.GONE);
 		}
+		// countdown
+		screenTitle = getTitle();
+		if (savedInstanceState != null
+				&& savedInstanceState.getLong(STATE_END) > 0) {
+			// The end time is saved rather than the time left, so a recreated screen counts
+			// towards the same moment.
+			runTimer(savedInstanceState.getString(STATE_STEP),
+					savedInstanceState.getLong(STATE_END));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_STEP, timerStep);
+		outState.putLong(STATE_END, timerEnd);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Otherwise the ticks would go on setting the title of a destroyed screen.
+		if (timer != null) {
+			timer.cancel();
+		}
+		super.onDestroy();
+	}
+
+	// start a ten-minute step
+	private void startTimer(String step) {
+		runTimer(step, SystemClock.elapsedRealtime() + STEP_MILLIS);
+		Toast.makeText(E5.this, step + " süresi başladı: 10 dakika.",
+				Toast.LENGTH_LONG).show();
+	}
+
+	private void runTimer(final String step, long end) {
+		clearTimer();
+		timerStep = step;
+		timerEnd = end;
+		tvE5.setKeepScreenOn(true);
+		timer = new CountDownTimer(end - SystemClock.elapsedRealtime(), 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up, so that the countdown opens at 10:00 and not at 09:59.
+				long seconds = (millisUntilFinished + 999) / 1000;
+				setTitle(step + " " + DateUtils.formatElapsedTime(seconds));
+			}
+
+			@Override
+			public void onFinish() {
+				clearTimer();
+				Toast.makeText(E5.this, step + " süresi doldu!",
+						Toast.LENGTH_LONG).show();
+				playDoneSound();
+			}
+		};
+		// start calls onFinish directly when the end has already passed, so the field must be
+		// assigned before this call.
+		timer.start();
+	}
+
+	// back to the state without a countdown
+	private void clearTimer() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		timerStep = null;
+		timerEnd = 0;
+		tvE5.setKeepScreenOn(false);
+		setTitle(screenTitle);
+	}
+
+	private void playDoneSound() {
+		Ringtone sound = RingtoneManager.getRingtone(getApplicationContext(),
+				RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+		// null when the device has no usable notification sound
+		if (sound != null) {
+			sound.play();
+		}
 	}
 
 	// check internet
@@ -92,6 +194,13 @@
 	public boolean onCreateOptionsMenu(final Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main_activity_actions, menu);
+		// Only this recipe has these steps, so the entries are not part of the menu resource.
+		menu.add(Menu.NONE, MENU_KNEAD, Menu.CATEGORY_SECONDARY,
+				"Yoğurma süresi (10 dk)");
+		menu.add(Menu.NONE, MENU_BOIL, Menu.CATEGORY_SECONDARY,
+				"Kaynatma süresi (10 dk)");
+		menu.add(Menu.NONE, MENU_STOP, Menu.CATEGORY_SECONDARY,
+				"Süreyi durdur");
 
 		return super.onCreateOptionsMenu(menu);
 	}
@@ -173,6 +282,22 @@
 						.show();
 			}
 			break;
+		case MENU_KNEAD:
+			startTimer("Yoğurma");
+			break;
+		case MENU_BOIL:
+			startTimer("Kaynatma");
+			break;
+		case MENU_STOP:
+			if (timerEnd > 0) {
+				clearTimer();
+				Toast.makeText(E5.this, "Süre durduruldu.",
+						Toast.LENGTH_LONG).show();
+			} else {
+				Toast.makeText(E5.this, "Çalışan bir süre yok!",
+						Toast.LENGTH_LONG).show();
+			}
+			break;
 		default:
 			break;
 		}
